An address marker does not reliably look the way it was last told to look. An alpha set while no marker is on the map is silently dropped, so a label that should start hidden appears fully opaque. A new name, padding, index or anchor offset given while the marker is on the map has no effect on it, so the old text, stacking order and placement stay. Each of these settings should take effect at once on a marker that is on the map, and should carry over to any marker created later. Existing construction and calls must keep working.

HLAddressMarker has six settings that decide how the label looks: name, index, padding, offsetX, offsetY and the alpha passed to setMarkerAlpha. At present they follow two opposite rules. Five of them are plain properties that only createMarkerOptions reads, so they matter only before the marker exists. The alpha goes straight to mMarker and is stored nowhere, so it matters only after the marker exists. Neither rule is apparent to a caller, because in both cases the call succeeds and nothing is reported.

The alpha half comes from the null check in setMarkerAlpha. When mMarker is null the function does nothing, and the value is gone. createMarkerOptions sets icon, zIndex, anchor, infoWindowEnable and flat, but never alpha, so the marker it describes gets the default of 1. The header comment also says that draw removes the marker when no position is available. A marker created after such a removal therefore loses an alpha that had been applied correctly to the previous one.

Take setMarkerAlpha(0f) called before there is a marker. Today the check fails, the options say nothing about alpha, and the label appears at alpha 1. With the new code textAlpha becomes 0f, createMarkerOptions passes it to markerOptions.alpha, and the marker starts invisible. If setMarkerAlpha(1f) follows once the marker exists, both textAlpha and mMarker.alpha become 1f, and the label shows.

The other half comes from the moment at which the properties are read. The comment beside the fromView call admits it: the text view is turned into a bitmap there, so later changes show only in options built afterwards. Suppose a marker is built with index 5f and index is then set to 20f. Today the property reads 20f while the marker on the map keeps zIndex 5f. With a setter that calls setZIndex, the marker moves to 20f straight away. A new name behaves the same way: today the old bitmap stays, and afterwards a new one is rendered and given to the marker.

I could push all the values from draw instead. However, a caller would then have to know that a draw must follow every assignment, while setMarkerAlpha already acts immediately. Rendering the text on every draw would also be wasteful if draw runs on each position update, and avoiding that would need a record of which name and padding the current icon was made from. Property setters need no such bookkeeping, and they do work only when something is assigned.

Giving name and index setters means that they can no longer be declared in the constructor header. They become ordinary parameters that initialise properties of the same name in the class body. The parameter names, their order and the 5f default stay, so the processors that construct this class with a name and an index such as 20f, 15f or -3f compile as before. Reading and writing name and index from outside also stays possible. Property initialisers do not go through the setters, so constructing the object renders nothing.

The icon now has to be produced in two situations: when options are built and when name or padding changes on a live marker. I therefore split the text view code out of createMarkerOptions into createIcon and leave the styling inside it alone. Copying the styling into a second place would let the two labels drift apart. createMarkerOptions then calls createIcon and sets the same zIndex, anchor, info window and flat values as before, with alpha as the only addition.

createIcon returns a nullable BitmapDescriptor on purpose. fromView is a Java call that carries no promise about null, and a non-null return type would make Kotlin throw where today the value is simply handed to icon. In createMarkerOptions a null would still be passed on in the same way. In refreshIcon I skip setIcon when there is no new bitmap, so a live marker keeps its previous label rather than losing it.

When no marker exists, refreshIcon, refreshAnchor and the index setter do nothing beyond the assignment, and that is enough because createMarkerOptions reads the current values later. In particular, changing name before the marker is created does not build a text view that nobody uses. The two offsets share refreshAnchor because the marker takes both anchor fractions in one call. Assigning offsetX and then offsetY sets the anchor twice, which is cheap and ends at the right place.

One effect is visible to callers and is the intended one: an alpha of 0f now survives until someone sets another value. The code that hides the start and end labels with 0f also has calls that set the end label back to 1f, so the way back already exists. I still have to check that no path sets 0f on a marker that is off the map and then relies on the label appearing. The default of textAlpha is 1f, so a marker whose alpha is never set looks as it does today.

Tests should pin down both directions. With no marker, set alpha to 0f and expect options with alpha 0f; without that call, expect 1f. With a marker in place, change index from 5f to 20f and offsetX from -0.08f to 0f, and expect zIndex 20f and an anchor of 0f and 0.3f. Changing name or padding should hand the marker a new icon, and the same assignments without a marker should neither throw nor render. The comments that describe the old timing need rewording as well, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a place name on the map as a marker whose icon is bold dark text with a white outline.
  * createMarkerOptions reads padding, offsetX, offsetY and index each time it builds options. draw
  * repositions the existing marker, or removes it when no position is available. init tags every
- * such marker with TAG_KEY.
+ * such marker with TAG_KEY. A new name, padding, index, offset or alpha reaches a marker that is
+ * already on the map at once, and a marker created later starts with the latest values.
  */
 package com.cytavel.map.sctx.marker
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ColorUtils
@@ -21,13 +23,29 @@
  * add address marker
  */
 class HLAddressMarker(var context: Context,
-                      var name: String,
-                      var index: Float = 5f) : HLMarkerItem() {
+                      name: String,
+                      index: Float = 5f) : HLMarkerItem() {
+
+    var name: String = name
+        set(value) {
+            field = value
+            refreshIcon()
+        }
+
+    var index: Float = index
+        set(value) {
+            field = value
+            mMarker?.setZIndex(value)
+        }
 
     /**
      * Horizontal padding in pixels applied to both sides of the text before it is rendered.
      */
     var padding: Int = 0
+        set(value) {
+            field = value
+            refreshIcon()
+        }
 
     /**
      * Anchor fractions of the icon size; a negative x puts the anchor left of the icon's left
@@ -35,9 +53,21 @@
      * from the top.
      */
     var offsetX = -0.08f
+        set(value) {
+            field = value
+            refreshAnchor()
+        }
     var offsetY = 0.3f
+        set(value) {
+            field = value
+            refreshAnchor()
+        }
+
+    // Kept here because the marker may be created, or created again, after the alpha is set.
+    private var textAlpha = 1f
 
     fun setMarkerAlpha(alpha: Float) {
+        textAlpha = alpha
         if (mMarker != null) {
             mMarker.alpha = alpha
         }
@@ -60,6 +90,16 @@
 
     override fun createMarkerOptions(): MarkerOptions {
         val markerOptions = MarkerOptions()
+        markerOptions.icon(createIcon())
+        markerOptions.zIndex(index)
+        markerOptions.anchor(offsetX, offsetY)
+        markerOptions.alpha(textAlpha)
+        markerOptions.infoWindowEnable(false)
+        markerOptions.setFlat(false)
+        return markerOptions
+    }
+
+    private fun createIcon(): BitmapDescriptor? {
         val textView = HLSCTXTextView(context)
         textView.text = name
         // Width is capped at 8 ems and height at 3 lines; longer names end with an ellipsis.
@@ -72,14 +112,19 @@
         textView.typeface = Typeface.DEFAULT_BOLD
         textView.strokeColor = Color.WHITE
         textView.textSize = 12f
-        // The text view is turned into a bitmap here, so later changes to name or styling show
-        // only in options built afterwards.
-        markerOptions.icon(BitmapDescriptorFactory.fromView(textView))
-        markerOptions.zIndex(index)
-        markerOptions.anchor(offsetX, offsetY)
-        markerOptions.infoWindowEnable(false)
-        markerOptions.setFlat(false)
-        return markerOptions
+        // The text view is turned into a bitmap here, so a new name or padding needs a new icon.
+        return BitmapDescriptorFactory.fromView(textView)
+    }
+
+    private fun refreshIcon() {
+        // Without a marker there is nothing to update; createMarkerOptions renders the icon later.
+        if (mMarker != null) {
+            createIcon()?.let { mMarker.setIcon(it) }
+        }
+    }
+
+    private fun refreshAnchor() {
+        mMarker?.setAnchor(offsetX, offsetY)
     }
 
     override fun init(aMap: AMap?) {
